Saving or staging deletions in the to-do edit screen gets slow as the list grows. Completed items pile up over time, so "select all completed" can mark hundreds or thousands of rows. Each delete click and each save then compares every row against every staged row on the main thread. The save walk also raises and logs an exception for every row that is not a to-do entry, such as the "no to-do" placeholder. Staging and saving should scale with list size, with the same rows removed, the same order written and the same toasts and analytics as today.

Edit mode has two steps that touch every row. The delete button collects the checked rows into `deleteList` and strips them from the adapter's rows. When the user confirms, `saveEditedOrder` strips the same staged rows from `displayList` and walks the edited rows against the original rows index by index. Both strips call `ArrayList.removeAll` with `deleteList`, which is itself an `ArrayList`. The repeating-row path through `removeDeletedItems` does the same with the dialog's result.

`ArrayList.removeAll(c)` decides for each element whether `c.contains(e)` holds. When `c` is an `ArrayList`, that check is a linear scan. The cost is therefore the number of rows times the number of staged rows, and it is paid twice per session: once when the rows are staged and once on save. For a handful of rows this does not matter. The completed section, however, holds every finished to-do, and the adapter offers select-all for deletion (the `deleteAllSelected` and `deleteCompleteSelected` flags exist to log it). That is exactly the case where both counts become large together.

Here is an example. The list has 20 open to-dos and 1,000 completed ones, so `displayList` holds about 1,023 rows: two headers, the 20 rows, an ad row when the version is not full, and the 1,000 completed rows. The user selects all completed rows and taps delete. For each of the 23 kept rows the scan runs through all 1,000 staged rows. For each deleted row it stops, on average, halfway. That comes to roughly 23,000 plus 500,000 equality checks on the UI thread, and the save repeats them against `displayList`. If instead I build a hash set from the staged rows once, the work becomes about 1,000 insertions plus about 1,023 lookups per strip.

The second cost is in the save walk. It wraps each comparison in a try/catch and relies on exceptions as its filter. If `displayList` is shorter than the edited rows, `displayList.get(i)` throws `IndexOutOfBoundsException`. If either row at the index is not a `TodoData`, the cast throws `ClassCastException`. Every one of these goes through `LogUtil.printStackTrace`, which fills in and prints a full stack trace. The "no to-do" row is probably a plain `TodoListItem`, so entering edit mode with an empty open section and saving produces at least one such exception every time. A size mismatch produces one for every remaining index.

I want a single helper that removes staged rows from a row list through a set, called from the three places that remove rows today: the non-repeating delete path, `removeDeletedItems`, and the top of `saveEditedOrder`. Sharing one helper keeps the three paths matching rows the same way. The other option would be to keep `removeAll` but pass it a different collection inline at each call site. That repeats the same reasoning three times. It also hides the fact that the removal has to agree with the index alignment `saveEditedOrder` relies on.

Equality semantics matter here. `ArrayList.removeAll` ends up calling `e.equals(staged)` for each row `e`. `HashSet.contains` does an identity check and then `key.equals(k)` within the matching hash bucket, so the direction of the check is the same. If `TodoListItem` does not override `equals`, and as a plain row bean it probably does not, both approaches reduce to identity and remove exactly the same rows. If it overrides both `equals` and `hashCode` consistently, the result is also the same. I choose a `HashSet` over an identity set for this reason: an identity set would silently diverge if rows ever gained key-based equality. The staged rows always come from the adapter's own list, or from the dialog's copy of it, so identity would work today as well. But the hash set is the one that keeps `removeAll`'s contract.

The helper takes the `ArrayList<TodoListItem>` types that `items`, `displayList` and `deleteList` already have. It returns early when nothing is staged, which matches `removeAll` on an empty collection. I add no null handling. A null `deleteList` from the dialog would still fail at the emptiness check, just as `removeAll(null)` fails today. `ArrayList.removeAll` with a set argument is a single compacting pass, so the order of the kept rows is unchanged. That order is what the save walk depends on.

For the walk itself I replace the exception filter with explicit checks that make the same decisions. An edited row of view type 2 is still skipped first, and its `getViewType` call still happens outside any guard, as it does now. Once the index reaches the end of `displayList` the loop stops. In the current code every such index throws and adds nothing, so nothing can be collected past that point and stopping gives the same result. An original row that is not a `TodoData`, that is null, or that has view type 8 is skipped. The current code skips those too: the null case fails inside the try, the type-8 case is the explicit `!= 8` check, and the others fail the cast. An edited row that is not a `TodoData` is skipped where the current code would fail its cast. The primary key comparison, the `isEdited` flag and the order of `swapArray` stay as they are. I also give `swapArray` the edited list's size as its initial capacity so it does not regrow on a long list.

Here is the second example, with an empty open section. Suppose the original rows are [all-header, no-todo row, complete-header, C1, C2] and the edited rows after a reorder are [all-header, no-todo row, complete-header, C2, C1]. Today index 1 throws a `ClassCastException` and logs it. The other indexes compare keys, index 3 mismatches, `isEdited` becomes true, and `swapArray` is [all-header, complete-header, C2, C1]. With the new walk, index 1 is skipped by the type check without throwing. The same four rows are collected in the same order, `isEdited` is true, and `swapTodoData` receives the same list. The only difference is that no stack trace is printed.

Nothing a caller sees changes. The same rows are removed, the same swap list is written, the delete button hides as before, and the edit-complete toast and all analytics events fire under the same conditions. The static entry points and the intent that callers and the Robolectric setup use are untouched. The comments around `saveEditedOrder` still describe what happens: staged rows leave `displayList` first, and the walk skips type 2 and type 8. I extend the walk's comment to explain the type checks and the early stop. I also add a sentence to the `deleteList` field comment saying how staged rows are matched, so a later change does not quietly reintroduce a linear lookup.

Some edge cases need care. The delete branch still strips all of `deleteList` from `items`, not just the new `tempList`. Earlier staged rows should already be gone, but I keep the broader removal in case `getListData` ever hands back rows that still contain them. With a set this costs nothing extra. A staged list with duplicates collapses in the set, and that does not change which rows match. The `items` list and `displayList` may be the same instance if the adapter stores the list it is given. In that case the strip in `saveEditedOrder` finds nothing left to remove, which is exactly what happens today.

The new code needs only `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Collections` imports. No new library is involved, and the Android level does not matter, because I avoid `removeIf` and use `removeAll` with a set.

A test should pin down several things. After select-all on a long completed section, staging and saving remove exactly those rows and keep the rest in their original order. A save where the open section is empty and two completed rows swap places still writes the reordered keys and shows the edit-complete toast. A save with deletions only, and no change of position, writes no order and shows no toast. The repeating-row path through `DeleteConfirmDialog` should also strip exactly the rows the dialog returns, including rows staged in an earlier click.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TodoList 상세보기 화면 Activity
@@ -94,7 +96,9 @@
 	/**
 	 * Rows staged for deletion during edit mode. They leave the adapter at once but are deleted
 	 * from storage only in saveEditedOrder, and toggleEditMode clears the list on both entering
-	 * and leaving edit mode.
+	 * and leaving edit mode. Row lists drop them through removeStagedRows, which matches by equals
+	 * like ArrayList.removeAll but looks rows up in a set, so a select-all on a long list stays
+	 * linear.
 	 */
 	private ArrayList<TodoListItem> deleteList = new ArrayList<>();
 
@@ -381,7 +385,7 @@
 					// Without repeating rows the checked ones are staged and removed from the
 					// adapter's rows directly; storage is untouched until saveEditedOrder.
 					deleteList.addAll(tempList);
-					items.removeAll(deleteList);
+					removeStagedRows(items, deleteList);
 					listAdapter.setListData(items);
 					deleteButton.setVisibility(View.GONE);
 				}
@@ -671,6 +675,20 @@
 			itemTouchHelper.startDrag(viewHolder);
 	}
 
+	/**
+	 * Removes every staged row from rows, keeping the order of the rows that stay.
+	 * Membership is checked against a hash set built once from staged, so the cost grows with the
+	 * two sizes added together instead of multiplied, which matters when a select-all marks
+	 * hundreds of completed rows. Rows are matched by equals, as ArrayList.removeAll does.
+	 */
+	private static void removeStagedRows(ArrayList<TodoListItem> rows, ArrayList<TodoListItem> staged){
+		if(staged.isEmpty()){
+			return;
+		}
+		Set<TodoListItem> stagedSet = new HashSet<>(staged);
+		rows.removeAll(stagedSet);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -728,7 +746,7 @@
 		// Staged rows are removed from displayList first, so its positions line up with the edited
 		// rows, which already lack them; then they are deleted from storage.
 		if(!deleteList.isEmpty()){
-			displayList.removeAll(deleteList);
+			removeStagedRows(displayList, deleteList);
 
 			boolean deleted = CalendarUtil.multiDelete(context, deleteList);
 			if(deletingCompleteItem && deleted){
@@ -741,30 +759,35 @@
 		}
 
 		boolean isEdited = false;
-		ArrayList<TodoData> swapArray = new ArrayList<>();
 		// Walks both lists by index, skipping edited rows of view type 2 and original ad rows
 		// (type 8). A primary key mismatch at the same index means the order changed, and each
-		// remaining edited row is collected in its new order.
+		// remaining edited row is collected in its new order. Rows that are not TodoData on either
+		// side are skipped by a type check rather than a failed cast, and the walk stops where
+		// displayList ends, so a save no longer throws and logs an exception per such row.
 		ArrayList<TodoListItem> editedArray = listAdapter.getListData();
+		ArrayList<TodoData> swapArray = new ArrayList<>(editedArray != null ? editedArray.size() : 0);
 		if(editedArray != null){
+			int originalSize = displayList.size();
 			for(int i=0;i<editedArray.size();i++){
-				if(editedArray.get(i).getViewType() != 2){
-					try{
-						TodoListItem ori = displayList.get(i);
-						if(ori.getViewType() != 8){
-							TodoData oriTodo = (TodoData) displayList.get(i);
-							TodoData editedTodo = (TodoData) editedArray.get(i);
-							// For example, original rows [header, A, B] against edited rows
-							// [header, B, A] differ at index 1, which marks the list as edited.
-							if(oriTodo.getPrimaryKey() != editedTodo.getPrimaryKey()){
-								isEdited = true;
-							}
-							swapArray.add(editedTodo);
-						}
-					}catch(Exception e){
-						LogUtil.printStackTrace(e);
-					}
-				}
+				TodoListItem edited = editedArray.get(i);
+				if(edited.getViewType() == 2){
+					continue;
+				}
+				if(i >= originalSize){
+					break;
+				}
+				TodoListItem ori = displayList.get(i);
+				if(!(ori instanceof TodoData) || ori.getViewType() == 8 || !(edited instanceof TodoData)){
+					continue;
+				}
+				TodoData oriTodo = (TodoData) ori;
+				TodoData editedTodo = (TodoData) edited;
+				// For example, original rows [header, A, B] against edited rows
+				// [header, B, A] differ at index 1, which marks the list as edited.
+				if(oriTodo.getPrimaryKey() != editedTodo.getPrimaryKey()){
+					isEdited = true;
+				}
+				swapArray.add(editedTodo);
 			}
 		}
 
@@ -813,7 +836,7 @@
 		// deleteList is replaced by the dialog's final choice, which already contains the rows
 		// staged earlier.
 		deleteList = dialog.getDeleteData();
-		items.removeAll(deleteList);
+		removeStagedRows(items, deleteList);
 		listAdapter.setListData(items);
 		deleteButton.setVisibility(View.GONE);
 	}
